Web-service addresses, the service base address and the map legend images always carry the language of the device's default locale. A screen that wants forecasts or legends in another language, for instance because the user picked one inside the app, has no way to ask for it short of changing the locale of the whole process. Let callers choose the language for each of these addresses, and let them find out which languages can be requested, so that a picker offers only those. Anyone who does not choose must keep getting exactly today's addresses.

The language segment is decided in two steps. A Locale is reduced to a short code by getEldeTraLanguageIdentifier, and that code goes into the address. The reduction takes any Locale it is given, so it is already general. The limit lies one level up: the two public URL builders, getBaseUrl and buildLegendImageURL all supply Locale.getDefault() themselves, and none of them offers the caller a say.

The private buildURL shows how close the feature already is. Its signature takes a Locale between the parameters and the context, followed by the addExtension flag. Only the public methods above it pin that argument to the device default. So the web-service half of the work is mostly a matter of exposing a parameter that already exists, rather than inventing a new mechanism.

Without it, a caller wanting German content on a French device would have to call Locale.setDefault before building the address and restore it afterwards. That is process-wide state, so number formatting and any other thread that builds an address in between would be affected too. A language choice for one request should travel with that request.

I considered a static content-language setting in this class, which every builder would consult. It would need less code in callers, but it would change the result of existing calls depending on who set it last, and addresses built before and after the switch would disagree without any hint at the call site. An explicit Locale argument keeps the methods stateless and makes the choice readable where it is made.

I therefore give each of the four entry points a sibling with the same name that also takes a Locale. The argument sits directly before the context, because that is where the private buildURL already has it. The existing forms remain and hand Locale.getDefault() to the new ones, so each address is still assembled in one place. The new forms differ in argument count, so even a call passing a literal null for the parameters resolves without ambiguity.

I take a Locale and not a bare language code. The reduction to a code already works on a Locale, and a raw string would let a caller put an arbitrary segment into the address. With a Locale, everything still passes through the same reduction and can only come out as one of the known codes. A picker that holds a code can construct a Locale from it easily.

The second need is knowing what can be asked for. Today the accepted codes exist only as branches of an if chain: fr, es, it, de and pt, with en returned at the end. A settings screen would have to copy those six strings and would drift as soon as one is added. I move them into a single SUPPORTED_LANGUAGES list, let the reduction loop over it, and expose it through getSupportedLanguages. The list is unmodifiable, because a caller that altered it would alter address building for everybody.

The loop must keep the prefix semantics of the chain. It is tempting to replace startsWith with an equality check, but a language such as frr currently yields fr and would then yield en. That would be a silent change for existing users, so I keep startsWith. Each code has two letters and they are all distinct, so at most one can match and the list order cannot affect the outcome. Including en in the list is harmless too, since a language starting with en ended up as en before.

Take a device set to French and a screen that wants German. At present getBaseUrl(context) ends in /fr/v30/, and there is no argument that would alter that. Afterwards the same call still ends in /fr/v30/, while getBaseUrl(Locale.GERMANY, context) ends in /de/v30/. The base resource and the platform parts before that segment are computed from the context exactly as they were, so only the language segment differs.

The legend shows the same pattern. On that French device, the tail of the image name is -fr.png?ts= followed by the current time. With the new form and new Locale("pt", "BR"), it becomes -pt.png?ts= and the time, because the country plays no part in the reduction. With new Locale("nl") it becomes -en.png?ts=, the same fallback a Dutch device gets today. The wave-level part in front of the language does not depend on the locale at all.

That fallback deserves a sentence in the documentation of the new forms. Asking for an unsupported language does not fail; it quietly gives English. I prefer that to an exception, since it matches how device locales are treated and a legend in English is better than none. Callers who want to avoid it can consult the supported list first. Locale.ROOT has an empty language, matches no prefix and therefore also lands on en.

Existing callers need no change: they use the three-argument builders and the single-argument getBaseUrl, and those keep their signatures and results. Some callers also pass Locale.getDefault() to getEldeTraLanguageIdentifier on their own, so a screen that adopts a chosen language has to pass its Locale there too if the two should agree. That is for the adopting code to decide, and I leave it alone here.

Two limits remain. The Locale decides only the language segment, so strings read through the context still follow the context's configuration. The new argument also has to be non-null, since the reduction calls getLanguage on it directly. I do not map null to the default, because the shorter forms already express that wish, and a null is more likely a forgotten setting.

Tests should pin the reduction first: each of the six codes maps to itself, frr gives fr, nl and the root locale give en. Next, with the default locale set to French, the short and the long forms given that locale should agree for the web-service and base addresses, and passing German should change only the language segment. The legend needs its time value stripped before comparing. Finally, getSupportedLanguages should contain exactly those six codes and refuse modification.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -47,16 +48,47 @@
     private static final String EXTENSION = ".php";
     private static final String TAG = "URLUtils";
 
+    /**
+     * Language used for every locale that matches none of SUPPORTED_LANGUAGES.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+    /**
+     * The language codes that a URL can carry. At most one of them can be the prefix of a given
+     * language, so their order does not influence which one is chosen.
+     */
+    private static final List<String> SUPPORTED_LANGUAGES = Collections.unmodifiableList(
+            Arrays.asList("fr", "es", "it", "de", "pt", DEFAULT_LANGUAGE));
+
     private URLUtils(){
 
     }
 
     public static String buildURL(String path, Map<String, String> params, Context context) {
-        return buildURL(path, params, Locale.getDefault(), context, true);
+        return buildURL(path, params, Locale.getDefault(), context);
+    }
+
+    /**
+     * Same as {@link #buildURL(String, Map, Context)}, with the language segment taken from the
+     * given locale instead of the device's default one.
+     *
+     * @param locale the wanted language, not null; an unsupported one gives English
+     */
+    public static String buildURL(String path, Map<String, String> params, Locale locale, Context context) {
+        return buildURL(path, params, locale, context, true);
     }
 
     public static String buildURLWithoutExtension(String path, Map<String, String> params, Context context) {
-        return buildURL(path, params, Locale.getDefault(), context, false);
+        return buildURLWithoutExtension(path, params, Locale.getDefault(), context);
+    }
+
+    /**
+     * Same as {@link #buildURLWithoutExtension(String, Map, Context)}, with the language segment
+     * taken from the given locale instead of the device's default one.
+     *
+     * @param locale the wanted language, not null; an unsupported one gives English
+     */
+    public static String buildURLWithoutExtension(String path, Map<String, String> params, Locale locale, Context context) {
+        return buildURL(path, params, locale, context, false);
     }
 
     private static String buildURL(String path, Map<String, String> params, Locale locale, Context context, boolean addExtension) {
@@ -110,10 +142,20 @@
     }
 
     public static String getBaseUrl(Context context) {
+        return getBaseUrl(Locale.getDefault(), context);
+    }
+
+    /**
+     * Same as {@link #getBaseUrl(Context)}, with the language segment taken from the given locale
+     * instead of the device's default one.
+     *
+     * @param locale the wanted language, not null; an unsupported one gives English
+     */
+    public static String getBaseUrl(Locale locale, Context context) {
         // Reads baseUrlWS directly rather than through getHost and appends without a slash, so the
         // resource's own ending supplies the separator.
         return context.getString(R.string.baseUrlWS) + "meteoconsultmarine/" + getPlatformStr(context) + "/"
-                + getPlatformId(context) + "/" + getEldeTraLanguageIdentifier(Locale.getDefault()) + "/v30/";
+                + getPlatformId(context) + "/" + getEldeTraLanguageIdentifier(locale) + "/v30/";
     }
 
     public static String buildPath(Locale locale, String url, Context context) {
@@ -130,26 +172,39 @@
     }
 
     /**
-     * Prefix tests reduce the language to fr, es, it, de or pt, with en for anything else.
+     * The language codes that can be requested, for example to fill a language picker. The list
+     * cannot be modified.
+     */
+    public static List<String> getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES;
+    }
+
+    /**
+     * Prefix tests reduce the language to one of SUPPORTED_LANGUAGES, with DEFAULT_LANGUAGE for
+     * anything else.
      */
     public static String getEldeTraLanguageIdentifier(Locale locale) {
         String localeString = locale.getLanguage();
 
-        if (localeString.startsWith("fr")) {
-            return "fr";
-        } else if (localeString.startsWith("es")) {
-            return "es";
-        } else if (localeString.startsWith("it")) {
-            return "it";
-        } else if (localeString.startsWith("de")) {
-            return "de";
-        } else if (localeString.startsWith("pt")) {
-            return "pt";
-        }
-        return "en";
+        for (String language : SUPPORTED_LANGUAGES) {
+            if (localeString.startsWith(language)) {
+                return language;
+            }
+        }
+        return DEFAULT_LANGUAGE;
     }
 
     public static String buildLegendImageURL(String name, int maxWaveLevel, Context context) {
+        return buildLegendImageURL(name, maxWaveLevel, Locale.getDefault(), context);
+    }
+
+    /**
+     * Same as {@link #buildLegendImageURL(String, int, Context)}, with the language of the legend
+     * taken from the given locale instead of the device's default one.
+     *
+     * @param locale the wanted language, not null; an unsupported one gives English
+     */
+    public static String buildLegendImageURL(String name, int maxWaveLevel, Locale locale, Context context) {
         StringBuilder legendURL = new StringBuilder(context.getString(R.string.baseUrlImages));
 
         int density = context.getResources().getDisplayMetrics().densityDpi;
@@ -170,7 +225,7 @@
             legendURL.append(maxWaveLevel);
         }
         legendURL.append("-");
-        legendURL.append(getEldeTraLanguageIdentifier(Locale.getDefault()));
+        legendURL.append(getEldeTraLanguageIdentifier(locale));
         // Using the current time as ts makes each call return a different URL.
         legendURL.append(".png?ts=").append(System.currentTimeMillis());
 
